The factory's record of which registered responses still get forwarded is harder to maintain than it should be. It stores a response class against each key, yet the forwarding decision only asks whether an entry exists. It is also filled per instance, after the base constructor has already run registerResponses, so it is only safe to touch from that point on. Please rework this half of the class so the forwarded keys are a plain, fixed set that does not depend on construction order. Forwarding results must stay exactly as they are for every packet.

The class answers two questions about a packet: whether its response is registered, and whether a registered one should be forwarded anyway. The second answer comes from handlerClasses, a SparseArray from key to response class, which registerDefaults fills with two entries. Both entries hold LoginResponse.class, and shouldDispatch only compares the looked-up value with null. The class object is never used, so the table is really a set of ints presented as a map. The name makes it worse, because handlerClasses suggests handlers, and the table contains none.

The other awkwardness is timing. The header comment explains that the base constructor runs registerResponses first and that handlerClasses is filled only afterwards. Since handlerClasses is an instance field with an initializer, it is still null while the base constructor is running. Anyone who tries to put a response's forwarding entry beside its registration, which is a natural thing to want, gets a NullPointerException during construction. The present code avoids this only by keeping the two steps apart and explaining the order in prose.

The forwarded keys are constants, so I want them in a static final int array, FORWARDED_KEYS, built with the same makeKey calls as today. Static fields of the class are set up before any of its constructors is entered, including the base constructor call, so the ordering concern disappears for this table. The holder creates the instance in its own initializer, and creating it first initialises the enclosing class. The table is therefore complete before registerResponses starts.

I considered moving the forwarding flag into registerResponse itself, so each response would be declared once with everything about it. That would need the base class to take another argument or expose the keys of a response class, and the custom factory probably shares that method, so it reaches well beyond this job. A SparseBooleanArray or a HashSet would also express a set, but either needs a filling step or a static block. With two entries, a short loop over an array is easy to read and avoids boxing. If the list ever grows long, only the helper isForwardedKey has to change.

For a registered packet of service 4, command 1, the key is (4 << 16) | 1 = 262145. Today handlerClasses.get(262145) returns LoginResponse.class, which is not null, so shouldDispatch gives true. With the array, the loop matches its first element and the answer is again true. Command 2 gives 262146 and matches the second element. If a registered packet carries command 3 of the same service, its key is 262147: the present lookup yields null and so false, and the loop runs off the end and also returns false.

The order of the two tests in shouldDispatch matters and has to stay. An unregistered packet, including null, must give true from isRegistered alone, before keyOf is called on it. I keep the same short-circuit expression and replace only its right-hand side. ResponseHandler asks this method through a cast to DefaultResponseFactory after checking whether the runtime forwards everything, so the public signature and the instance field of the holder both stay as they are.

A few things follow from dropping the map. The SparseArray import goes, and so does the Response import, which served only the map's value type. The constructor has nothing left to do, but it must remain and stay private, or Java would supply a more widely accessible default one. The header comment and the javadoc of shouldDispatch both describe the old filling step, so they need rewriting. I also want a short remark at the LoginResponse registration pointing to the key list, since that is where a reader would wonder why the packet travels further.

A test should pin the decision rather than the storage. It should check that null gives true, that an unregistered key gives true, that registered packets with keys 262145 and 262146 give true, and that a registered packet outside the list, such as one for ConnectResponse, gives false. That last case guards against an over-broad match, which would send responses onward that are not forwarded today.

@@ -1,14 +1,11 @@
 /*
- * Builds the singleton response factory for the SDK's own responses and adds a second table that
- * decides which packets get forwarded. The base constructor runs registerResponses first. That
- * maps each response class to its handler, or to no handler. Only after that does this constructor
- * fill handlerClasses, so shouldDispatch always sees both tables filled.
+ * Builds the singleton response factory for the SDK's own responses and keeps a fixed list of the
+ * keys whose packets get forwarded although they are registered. The base constructor runs
+ * registerResponses, which maps each response class to its handler, or to no handler. The key list
+ * is static, so it is complete before any constructor runs and does not depend on that order.
  */
 package com.netease.nimlib.dispatch.response;
 
-import android.util.SparseArray;
-
-import com.netease.nimlib.dispatch.model.Response;
 import com.netease.nimlib.dispatch.model.message.MessageAckResponse;
 import com.netease.nimlib.dispatch.model.message.NotifyAckResponse;
 import com.netease.nimlib.push.link.handler.LoginResponseHandler;
@@ -30,24 +27,31 @@
         public static DefaultResponseFactory instance = new DefaultResponseFactory();
     }
 
-    // Registered responses that are still dispatched.
-    private SparseArray<Class<? extends Response>> handlerClasses =
-            new SparseArray<>();
+    // Keys of registered responses that are still dispatched. Service 4 with command 1 gives the
+    // key (4 << 16) | 1 = 262145. Packets with this key, or with command 2, are forwarded even
+    // though LoginResponse is registered.
+    private static final int[] FORWARDED_KEYS = {
+            ResponseFactory.makeKey((byte) 0x4, (byte) 0x1),
+            ResponseFactory.makeKey((byte) 0x4, (byte) 0x2),
+    };
 
     /**
-     * 注册默认响应消息处理器类
+     * 判断已注册的响应消息是否仍需分发
      */
-    private void registerDefaults() {
-        // Service 4 with command 1 gives the key (4 << 16) | 1 = 262145. Packets with this key, or
-        // with command 2, are forwarded even though LoginResponse is registered.
-        handlerClasses.append(ResponseFactory.makeKey((byte) 0x4, (byte) 0x1), LoginResponse.class);
-        handlerClasses.append(ResponseFactory.makeKey((byte) 0x4, (byte) 0x2), LoginResponse.class);
+    private static boolean isForwardedKey(int key) {
+        for (int forwardedKey : FORWARDED_KEYS) {
+            if (forwardedKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void registerResponses() {
         registerResponse(ConnectResponse.class, new com.netease.nimlib.push.link.handler.ConnectResponseHandler(true));
         registerResponse(com.netease.nimlib.dispatch.model.system.SystemResponse.class, new com.netease.nimlib.push.link.handler.SystemResponseHandler());
+        // Registered, yet still forwarded for the keys listed in FORWARDED_KEYS.
         registerResponse(LoginResponse.class, new LoginResponseHandler(true));
         registerResponse(StatusResponse.class, new com.netease.nimlib.push.link.handler.StatusResponseHandler());
         registerResponse(LogoutResponse.class, new com.netease.nimlib.push.link.handler.LogoutResponseHandler(true));
@@ -58,14 +62,14 @@
     }
 
     private DefaultResponseFactory() {
-        registerDefaults();
+        // Nothing to fill here. The constructor stays private so only the holder creates it.
     }
 
     /**
-     * An unregistered packet, including null, gives true before handlerClasses is read. A
-     * registered packet gives true only if registerDefaults listed its key.
+     * An unregistered packet, including null, gives true before its key is computed here. A
+     * registered packet gives true only if FORWARDED_KEYS lists its key.
      */
     public boolean shouldDispatch(Packet object) {
-        return !isRegistered(object) || handlerClasses.get(keyOf(object)) != null;
+        return !isRegistered(object) || isForwardedKey(keyOf(object));
     }
 }
